The selected currency is hard to recognise in the currency list. Its row differs from the others only by a small check mark, which stays on the right even in right-to-left layouts. Screen readers are told neither which row is chosen nor which rows are section headings.

Show the selected currency's name in bold and in the theme's primary colour, put the check mark at the end edge, and expose the choice and the headings to accessibility services. A plain colour value as the primary colour must work too. When the selection changes, affected rows should update in place instead of being replaced.

The present binding code expresses the selection in exactly one way. When `currencyItem.checked` is true, `tvCurrency` gets a tinted drawable, and when it is false, it gets null. The text is set from `displayName` in the same way for both, so colour and weight never tell the user which currency is active. In a long list of similar rows, a small icon at the far edge is easy to miss.

The icon's position is also wrong for some users. The comment speaks of an end drawable, but `setCompoundDrawablesWithIntrinsicBounds` takes left, top, right and bottom, and the icon is passed as the third argument. It therefore sits on the right in every layout direction. In a right-to-left layout the end edge is the left one, so I use `setCompoundDrawablesRelativeWithIntrinsicBounds`, where the third argument really means end.

For a screen reader the situation is worse. A compound drawable carries no description, and nothing in the binding code sets a checked or selected state on the row. The checked row and an unchecked one are therefore both announced by their text, probably with nothing to tell them apart. The section header holder only looks up its title and divider, so the header is not exposed as a heading from this code either.

The semantics I want are those of a radio button, because only one currency is chosen at a time. The row keeps its own layout, and an accessibility delegate on `root` reports the `RadioButton` class name, sets `isCheckable` and passes on the current state. The platform then supplies the spoken words in the user's language, so no new string resource is needed. Appending a word such as "selected" to the visible text would need translations and would clutter the row.

The delegate is installed once, when the holder is created, and it reads `rowChecked` each time a node is requested. Installing a new delegate on every bind would also work, but it would allocate needlessly and could interfere with the delegate that `RecyclerView` itself puts on item views. I only fill in the node info and leave accessibility events alone. A click event is sent before the row has been bound again, so a checked flag on that event would announce the old state. It still has to be checked that `ViewUtils.onClick` does not set a delegate of its own, though that is unlikely.

Recycling is the main risk of styling the text. If a view once showed the checked row and is then bound to an unchecked one, its accent colour and bold weight must go away. I therefore store `textColors` and `typeface` while the holder is being constructed, before any styling can happen, and `showChecked` writes both properties in both branches. Reading these defaults lazily would be a trap, because the first access could come after the accent colour has already been applied. The eager read means that a missing text view now fails when the holder is created instead of at the first bind, which I accept.

The accent colour deserves a closer look, since it is now used for the text as well as for the icon. The present code calls `resolveAttribute` and then always passes `typedValue.resourceId` to `ContextCompat.getColor`. This works only if the theme's `colorPrimary` refers to a colour resource. If a theme writes the colour directly, the id is 0, and the lookup throws `Resources.NotFoundException` as soon as the checked row is bound.

Take a theme with `colorPrimary` set directly to `#FF00695C`. Under the present lines, `typedValue.resourceId` is 0 and `getColor(viewContext, 0)` throws. Under the new lines, `resolveAccentColor` sees the zero id and returns `typedValue.data`, which holds that colour. If the attribute refers to a colour resource, the result is the same colour as today. If the theme does not define the attribute at all, the row falls back to its normal text colour and still shows the check mark and the bold text.

The last part concerns what happens when the selection moves. `areItemsTheSame` compares whole items, and the comment there says that a row whose check changes counts as a different item. The differ therefore reports a removal and an insertion for a row that is still the same currency. Visually the row is replaced, and a screen reader that is focused on it probably loses its place at the very moment the user wants to hear the new state.

Suppose the item for code USD is checked in the old list and unchecked in the new one. Today the two items are unequal because `checked` differs, so `areItemsTheSame` returns false and the row is replaced. With the new lines the type is 2 in both and the code is USD in both, so they are the same item. `areContentsTheSame` then returns false because of the `checked` flag, and the row is reported as changed. An unchanged EUR row passes both tests and is left alone.

Comparing the whole item in `areContentsTheSame` is essential. The present comparison by code alone would be wrong once identity is also decided by code, because a changed check, and likewise a changed `displayName`, would never reach the screen. I also return a payload from `getChangePayload`. With a non-null payload, the default item animator reuses the same view holder instead of cross-fading two of them. The adapter does not need a separate partial bind, because the default payload overload simply runs the full bind.

A currency that appears in a selected section and again in the full list yields two items with the same code. The differ works on positions and tolerates such repeats. At worst it picks a different pairing and animates a move, but the contents are still compared for whichever pair it picks, so no row ends up with a stale check mark.

Nothing changes for callers. The constructor, the submit methods and the item types are untouched, so the fragment's calls to `submitAllCurrencies` and `submitList` still compile and still show the same rows. The existing test that expects the number of loaded currencies plus 3 as the item count is about list building, and none of my changes adds or drops an item.

A test should bind one holder to a checked item and then to an unchecked one, and check that colour, typeface and end drawable all return to their initial values. It should also read the node info of `root` in both states and expect `isChecked` to follow. For `CurrencyDiffCallback`, two items with the same code but different `checked` values should be the same item with different contents, while two different codes should not match. A bind under a theme with a directly written `colorPrimary` would pin down the colour lookup.

@@ -10,13 +10,19 @@
 package currency.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -71,26 +77,9 @@
                 if (item != null) {
                     val currencyItem = item.content as CurrencyItem
                     holder.tvCurrency.text = currencyItem.currency.displayName
-                    // Only checked rows get an end drawable, tinted with the colour resource that
-                    // the theme's colorPrimary attribute resolves to. Unchecked rows pass null,
-                    // which clears any icon left on a recycled view.
-                    holder.tvCurrency.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        if (currencyItem.checked)
-                            ContextCompat.getDrawable(holder.tvCurrency.context, 2131231156)
-                                ?.apply {
-                                    // Tint the check mark with the theme color attribute
-                                    val viewContext = holder.tvCurrency.context
-                                    val typedValue = TypedValue()
-                                    viewContext.theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
-                                    DrawableCompat.setTint(
-                                        this,
-                                        ContextCompat.getColor(viewContext, typedValue.resourceId)
-                                    )
-                                }
-                        else null,
-                        null
-                    )
+                    // Called for unchecked rows too, since a recycled view may still carry the
+                    // look of the checked row.
+                    holder.showChecked(currencyItem.checked)
 
                     Glide.with(holder.root)
                         .load(currencyItem.currency.flagResId)
@@ -171,6 +160,12 @@
     data class CurrencyItem(val currency: Currency, val checked: Boolean)
 
     inner class SectionHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            // Screen readers can jump from heading to heading, which gives a short way to each
+            // section of the list.
+            ViewCompat.setAccessibilityHeading(itemView, true)
+        }
+
         /**
          * The view is looked up on first access, and requireViewById throws if the inflated layout
          * lacks the id.
@@ -182,6 +177,71 @@
     inner class CurrencyViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
         val tvCurrency by lazy { itemView.requireViewById<TextView>(R.id.tv_currency_text) }
         val flagView by lazy { itemView.requireViewById<ImageView>(R.id.flag_view) }
+
+        /**
+         * The text look given by the layout. It is read while the holder is created, before any
+         * styling, so that a view recycled from the checked row can return to it.
+         */
+        private val defaultTextColors: ColorStateList = tvCurrency.textColors
+        private val defaultTypeface: Typeface? = tvCurrency.typeface
+
+        private val accentColor by lazy { resolveAccentColor() }
+        private var rowChecked = false
+
+        init {
+            // Only one currency can be chosen, so each row presents itself to accessibility
+            // services as a radio button. The state is read whenever a node is requested.
+            ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = rowChecked
+                }
+            })
+        }
+
+        /**
+         * Shows the row as the chosen currency, with a bold name in the accent colour and a check
+         * mark at the end edge, or gives it back its plain look.
+         */
+        fun showChecked(checked: Boolean) {
+            rowChecked = checked
+            if (checked) {
+                tvCurrency.setTextColor(accentColor)
+                tvCurrency.setTypeface(defaultTypeface, Typeface.BOLD)
+            } else {
+                tvCurrency.setTextColor(defaultTextColors)
+                tvCurrency.setTypeface(defaultTypeface, Typeface.NORMAL)
+            }
+
+            val checkMark = if (checked) {
+                ContextCompat.getDrawable(tvCurrency.context, 2131231156)
+                    ?.apply { DrawableCompat.setTint(this, accentColor) }
+            } else {
+                null
+            }
+            // The relative variant puts the check mark on the left in right-to-left layouts.
+            tvCurrency.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, checkMark, null)
+        }
+
+        /**
+         * The theme may define colorPrimary as a reference to a colour resource or as a plain
+         * colour value. Without the attribute, the normal text colour is used.
+         */
+        private fun resolveAccentColor(): Int {
+            val viewContext = tvCurrency.context
+            val typedValue = TypedValue()
+            val resolved = viewContext.theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
+            return when {
+                !resolved -> defaultTextColors.defaultColor
+                typedValue.resourceId != 0 -> ContextCompat.getColor(viewContext, typedValue.resourceId)
+                else -> typedValue.data
+            }
+        }
     }
 
     class CurrencyDiffCallback : DiffUtil.ItemCallback<AdapterItem<*>>() {
@@ -189,27 +249,37 @@
             oldItem: AdapterItem<*>,
             newItem: AdapterItem<*>
         ): Boolean {
-            // Items match only when both type and content are equal. For currency rows this
-            // includes the checked flag, so a row whose check changes counts as a different item.
-            return oldItem == newItem
+            if (oldItem.type != newItem.type) {
+                return false
+            }
+            val oldContent = oldItem.content
+            val newContent = newItem.content
+            return when (newItem.type) {
+                1 -> oldContent == newContent
+                // Currency rows are identified by code alone, so a row whose check changes is
+                // still the same item.
+                2 -> (oldContent as CurrencyItem).currency.code == (newContent as CurrencyItem).currency.code
+                else -> oldContent == newContent
+            }
         }
 
         override fun areContentsTheSame(
             oldItem: AdapterItem<*>,
             newItem: AdapterItem<*>
         ): Boolean {
-            if (oldItem.type != newItem.type) {
-                return false
-            }
-            val oldContent = oldItem.content
-            val newContent = newItem.content
-            return when (newItem.type) {
-                1 -> oldContent == newContent
-                // Currency rows compare by code alone, ignoring the checked flag and any other
-                // Currency field.
-                2 -> (oldContent as CurrencyItem).currency.code == (newContent as CurrencyItem).currency.code
-                else -> oldContent == newContent
-            }
+            // This includes the checked flag, so a row is bound again when its check changes.
+            return oldItem == newItem
+        }
+
+        /**
+         * Any non-null payload lets the default item animator keep the row's view holder, so the
+         * row is updated in place instead of being cross-faded with a second one.
+         */
+        override fun getChangePayload(
+            oldItem: AdapterItem<*>,
+            newItem: AdapterItem<*>
+        ): Any? {
+            return newItem
         }
     }
 }
